Collecting checkedChangesAsFlow on a CheckBox silently displaces any checked listener the screen already set, and that listener stays gone after collection ends. Callers should be able to keep such a listener working during and after collection. Calls without one should behave as today.

checkedChangesAsFlow sends the current isChecked, then calls setOnCheckedChangeListener with its own lambda, and passes null to the same setter in awaitClose. A CheckBox holds only one such listener, so whatever a screen set earlier stops being called when collection starts and is not put back when it ends. Take an unchecked box whose listener enables a button. Today the flow emits false, a tap makes it emit true, the listener never runs, and after cancellation the box has no listener at all.

The text flows can rely on addTextChangedListener, which allows several watchers, but CheckBox has no additive counterpart. It also has no public getter for the current listener, so the function cannot pick the old one up by itself. The caller therefore has to hand it over. I add an optional existingListener parameter that defaults to null, so checkedChangesAsFlow() still compiles. With null, nothing is forwarded and awaitClose still clears the listener.

The order inside the callback matters. CompoundButton does not notify its listener again when the state is changed from within onCheckedChanged. If the forwarded listener rejects a tap by setting the box back to unchecked, sending the callback argument would leave the flow at true while the box shows false. I therefore call existingListener first and then send buttonView.isChecked. In that case the flow emits false, which matches the view. In the ordinary case the listener receives true and the flow then emits true. Without a listener, buttonView.isChecked equals the callback argument, so the emitted values do not change.

Two limits remain. Two simultaneous collectors on one box still displace each other, and a listener set by other code during collection is overwritten at the end, now by existingListener instead of null. Tests should pin down that the listener is called once per change and not for the initial state, that it is active again after cancellation, that a rejected tap emits the final state, and that a call without an argument leaves no listener behind.

@@ -1,6 +1,7 @@
 package app.dispatch
 
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import jp.elrirel.wallet.presentation.component.ExAppCompatEditText
@@ -35,16 +36,25 @@
 /** The text changes, each passed through transform. */
 fun <R> TextView.textChangeAsFlowMapped(transform: (String) -> R): Flow<R> = textChangeAsFlow().map { transform(it) }
 
-fun CheckBox.checkedChangesAsFlow(): Flow<Boolean> = callbackFlow {
+/**
+ * Emits the current checked state first, then every change. Collecting replaces the view's checked
+ * listener; pass that listener as [existingListener] to have it still called on each change and set
+ * again when collection ends.
+ */
+fun CheckBox.checkedChangesAsFlow(
+    existingListener: CompoundButton.OnCheckedChangeListener? = null
+): Flow<Boolean> = callbackFlow {
     // Emit initial checked state
     channel.trySend(isChecked)
 
-    setOnCheckedChangeListener { _, isChecked ->
-        channel.trySend(isChecked)
+    setOnCheckedChangeListener { buttonView, isChecked ->
+        existingListener?.onCheckedChanged(buttonView, isChecked)
+        // Read the state again: if the listener changed it, the view sends no second callback.
+        channel.trySend(buttonView.isChecked)
     }
 
-    // The view holds a single checked listener, so this clears whatever was last set.
-    awaitClose { setOnCheckedChangeListener(null) }
+    // The view holds a single checked listener, so this overwrites whatever was last set.
+    awaitClose { setOnCheckedChangeListener(existingListener) }
 }.conflate()
 
 fun ExAppCompatEditText.toFlowWithDistinctCondition(): Flow<String> {
